Cancelling a screen's pending load relies on unchecked casts. The latest executor and listener are kept as two wildcard-typed fields and cast to Object types before they meet again. The cancellation should keep the load's own types instead, with the warning suppression gone and the behaviour unchanged.

Today `run` stores the executor in a `TaskExecutor<?>` field and the listener that `execute` returns in a `DefaultTaskExecutionListener<?>` field. `cancelLoad` later has to put them back together. Both wildcards have lost the `T` that tied them to each other, so it casts them to `TaskExecutor<Object>` and `DefaultTaskExecutionListener<Object>` under `@SuppressWarnings("unchecked")`. The pairing is correct only because `run` happens to write both fields together. Nothing in the types guarantees it, so a later change could assign one field without the other and the compiler would not object.

The simplest fix is to capture the pair where `T` is still known. Inside `run`, after `execute`, I can build a `Runnable` that calls `taskExecutor.cancelNotificationsFor(attached)`. Both values are typed with the same `T` there, so no cast is needed. I then keep that `Runnable` as the single field. `cancelLoad` reduces to running it when it is not null, and the annotation goes away.

I could instead make the fields generic on the class. That does not fit, because one fragment may run tasks of different result types. A small holder class would also work, but it adds a type just to repeat what a lambda already expresses. The file already uses a lambda in the retry callback and a method reference in `retry::run`.

Behaviour stays the same in every case.
- Before the first run, the field is null and `cancelLoad` does nothing, as before when `executor` was null.
- When `run` starts a second load, it first calls `cancelLoad`, which detaches the first listener from the first executor. It then replaces the `Runnable` with one bound to the second pair.
- A pause after that detaches only the second listener, exactly as the two fields did.
- Calling `cancelLoad` twice still calls `cancelNotificationsFor` twice on the same listener, as it does today.

`taskExecutor` and the returned listener are effectively final locals, so the lambda can capture them. The field comment needs rewording to describe the stored action rather than the executor and listener.

A test should run two loads in a row and check that only the second one's `onPostExecute` reaches the handler. It should also pause before completion and check that nothing is delivered.

@@ -69,11 +69,10 @@
     protected FlowController flowController;
 
     /**
-     * The executor and listener of the latest run, or null before the first run; cancelLoad uses
-     * them.
-     */
-    private TaskExecutor<?> executor;
-    private DefaultTaskExecutionListener<?> listener;
+     * Detaches the listener of the latest run from its executor, or null before the first run;
+     * cancelLoad runs it.
+     */
+    private Runnable detachLatest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,15 +146,14 @@
                 showError(e, () -> load());
             }
         };
-        executor = taskExecutor;
         // Keeps the returned listener, since cancelLoad passes it to the same executor.
-        listener = taskExecutor.execute(taskListener);
-    }
-
-    @SuppressWarnings("unchecked")
+        final DefaultTaskExecutionListener<T> attached = taskExecutor.execute(taskListener);
+        detachLatest = () -> taskExecutor.cancelNotificationsFor(attached);
+    }
+
     private void cancelLoad() {
-        if (executor != null) {
-            ((TaskExecutor<Object>) executor).cancelNotificationsFor((DefaultTaskExecutionListener<Object>) listener);
+        if (detachLatest != null) {
+            detachLatest.run();
         }
     }
 
